The leave applicant tab strip is mislabelled. It starts with the placeholders "Tab1", "Tab2" and "Tab3". Once the strip is linked to the pager, its tabs are rebuilt from the adapter and lose those labels. After that, a tab gets its localized name only when its page is selected, so most tabs stay blank until the user has swiped to each one.

Every tab should show its localized title (balance, history, track) from the moment the screen appears and keep it after any swipe or rebuild. The number of tabs should follow that list of titles, not hard-coded placeholders.

Today the fragment adds three tabs with the literal labels "Tab1", "Tab2" and "Tab3". Their only real job is to make tabLayout.getTabCount() return 3, and that count is passed to Pager. The pager is then given the adapter. A posted runnable calls tabLayout.setupWithViewPager(viewPager). The comments already say what that call does: it throws away the tabs added earlier and builds new ones from the adapter. The new tabs take their text from the adapter's page titles.

The stock PagerAdapter returns null for getPageTitle. Pager probably does not override it, because this fragment works hard to set titles itself in onPageSelected. So after the post runs, the strip most likely shows three empty tabs, or the placeholders if the timing goes the other way.

The localized names are applied in one place only: the onPageSelected callback. It renames only the tab at the selected position. If a user opens the screen and swipes to page 1, tab 1 reads leave_history, while tabs 0 and 2 stay blank. Swiping back to page 0 labels tab 0, and tab 2 still waits. Page 0 is shown first without any page change, so it may never get a title unless the user leaves it and comes back.

There is also a dead branch for position 3, using leave_attendance. Only three tabs exist, so tabLayout.getTabAt(3) would be null. Objects.requireNonNull would throw there if that branch were ever reached. It isn't reached, because the pager has three pages. The branch only suggests a fourth page that the count does not allow.

The root cause is that titles live inside a chain of position checks in a callback. The tab count lives somewhere else, in the placeholder tabs. Nothing ties the two together, and nothing applies titles to all tabs at once.

I want a single ordered table of string resource ids, one per page: leave_balence, leave_history, leave_track. That table becomes the source of truth for both the labels and the tab count. Creating the initial tabs by looping over the table keeps the count at 3, so Pager receives exactly what it receives today. Leaving leave_attendance out of the table keeps the count from growing to 4, which Pager may not be ready for. It also removes the unreachable branch instead of keeping it as a trap.

A small private helper walks the current tabs and sets each one's text from the table by index. It stops at the shorter of getTabCount() and the table length, and it skips any getTabAt result that is null. That case is rare, but tolerating it costs nothing while the strip is being rebuilt.

I call the helper in two places. The first is inside the posted runnable, right after setupWithViewPager. That is the moment the rebuilt tabs appear, and the moment the labels are currently lost.

The second is in onPageSelected, replacing the chain of if/else branches. setupWithViewPager keeps watching the adapter, and if the adapter ever reports a data change, the tabs are repopulated from the adapter again. Reapplying all titles on each page change means any rebuild heals on the next swipe. The cost is three setText calls per page change, which is nothing.

I considered two other approaches. One is to return the titles from Pager.getPageTitle, which is arguably the "proper" place for them. But that class belongs to the adapters package and may be shared, and I am keeping this work to this fragment. The other is to call setupWithViewPager with autoRefresh off, so the strip is never repopulated. That changes how the strip reacts to adapter changes, which nobody asked for, and the first rebuild would still drop the titles.

I keep the parts of onPageSelected that keep the strip and pager in step. viewPager.setCurrentItem(position, false) still runs, and the matching tab is still selected through Objects.requireNonNull, so that import stays in use.

Passing resource ids to Tab.setText(int) rather than resolved strings matters here. The text is then resolved through the tab strip's context, which comes from the view inflated by AppUtils.SetLanguageView. That view probably carries the app's chosen language, so the labels follow it the same way the old per-position calls did.

onTabSelected and its comment stay as they are. It still moves the pager to the tab's position, and a real page change still fires onPageSelected.

Other comments need fixing. The class header says three tabs are added first and that the selected tab gets a localized title. The placeholder comment calls the labels placeholders. The count comment talks about adding or removing a tab above. The comment on the post does not mention that titles are reapplied. The comment inside onPageSelected says only the selected tab is renamed. I will rewrite all of these to describe the table-driven behaviour.

The caller in the leave main fragment creates the fragment with its no-argument constructor. That constructor is untouched, and no public or protected member changes, so that code is unaffected.

Concretely, with the new lines the strip reads balance, history and track at creation. It reads the same right after the posted link, when the present code most likely shows blanks. Swiping to page 1 leaves all three tabs labelled, while the present code labels only tab 1. Swiping to page 2 and back to 0 also keeps all three titles, while the present code would by then have named tabs 1, 2 and 0 one at a time.

A test should pin down four things. After the view is created and the posted runnable has run, tabLayout.getTabCount() is 3, and each tab's text matches the string for its index. After selecting page 1 and then page 2, every tab still carries its title. The pager's adapter count equals the table length, so the table and Pager cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the leave applicant screens as swipeable pages under a tab strip. Three tabs are added
- * first so that the tab count passed to Pager is 3. The page change listener keeps the selected
- * tab in step with the page and gives it a localized title. The posted setupWithViewPager call
- * links the strip and the pager once the view is laid out.
+ * Hosts the leave applicant screens as swipeable pages under a tab strip. One tab per entry of
+ * TAB_TITLES is added first, so the tab count passed to Pager follows that table. Every tab
+ * carries its localized title from the start. The posted setupWithViewPager call links the strip
+ * and the pager once the view is laid out and rebuilds the tabs from the adapter, so the titles
+ * are applied again right after it, and again on every page change so they survive any later
+ * rebuild of the strip.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_application;
 
@@ -28,6 +30,14 @@
 private TabLayout tabLayout;
 private ViewPager viewPager;
 
+// Localized titles in page order. The number of entries is the number of tabs, and therefore the
+// number of pages Pager is told to build; keep it in step with the pages Pager knows how to make.
+private static final int[] TAB_TITLES = {
+        R.string.leave_balence,
+        R.string.leave_history,
+        R.string.leave_track
+};
+
 public FragmentApplicant() {
 
 }
@@ -41,16 +51,16 @@
      tabLayout = layout.findViewById(R.id.tabLayout);
     getMyActivity().name_designation.setVisibility(View.GONE);
 
-    // Placeholder labels; setupWithViewPager later rebuilds the tabs from the adapter, so these
-    // mainly set the count read below.
-    tabLayout.addTab(tabLayout.newTab().setText("Tab1"));
-    tabLayout.addTab(tabLayout.newTab().setText("Tab2"));
-    tabLayout.addTab(tabLayout.newTab().setText("Tab3"));
+    // One titled tab per entry of TAB_TITLES; setupWithViewPager later rebuilds the tabs from the
+    // adapter, so applyTabTitles runs again after it. The count set here is read below.
+    for (int title : TAB_TITLES) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
     this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     this.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
     viewPager = layout.findViewById(R.id.pager);
-    // The page count comes from the tabs just added, so adding or removing a tab above changes how
-    // many pages Pager is told to build.
+    // The page count comes from the tabs just added, so adding or removing an entry in TAB_TITLES
+    // changes how many pages Pager is told to build.
     Pager pagerAdapter = new Pager(getChildFragmentManager(), this.tabLayout.getTabCount(), getMyActivity());
     viewPager.setAdapter(pagerAdapter);
 
@@ -64,21 +74,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Jumps without animation and selects the matching tab so strip and pager agree; only
-            // the selected tab is then renamed, for example swiping to page 1 titles that tab with
-            // the leave history string.
+            // Jumps without animation and selects the matching tab so strip and pager agree, then
+            // re-applies every title so a strip rebuilt from the adapter never stays unlabelled;
+            // for example swiping to page 1 leaves tabs 0, 1 and 2 titled balance, history, track.
             viewPager.setCurrentItem(position, false);
             Objects.requireNonNull(tabLayout.getTabAt(position)).select();
-            if (position == 0) {
-                Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.leave_balence);
-            } else if (position == 1) {
-                Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.leave_history);
-            } else if (position == 2) {
-                Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.leave_track);
-            }
-            else if (position == 3) {
-                Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.leave_attendance);
-            }
+            applyTabTitles();
         }
 
         @Override
@@ -89,11 +90,13 @@
 
 
     // Deferred with post so the linking runs after the current layout pass; setupWithViewPager
-    // replaces the tabs added above with ones built from the adapter.
+    // replaces the tabs added above with ones built from the adapter, so the localized titles are
+    // applied again straight after it.
     tabLayout.post(new Runnable() {
         @Override
         public void run() {
             tabLayout.setupWithViewPager(viewPager);
+            applyTabTitles();
         }
     });
     return layout;
@@ -116,6 +119,21 @@
 
     }
 
+    /**
+     * Gives every tab present its localized title from TAB_TITLES by position. Tabs beyond the
+     * table keep whatever text they have, and a missing tab is skipped, since the strip may be in
+     * the middle of being rebuilt by setupWithViewPager.
+     */
+    private void applyTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+    }
+
     private ActivityMain getMyActivity() {
         return ((ActivityMain) getActivity());
     }
